A tag header's view and post counts are read only from the camel-case keys "viewNum" and "picNum". A payload that spells them in lowercase ("viewnum", "picnum") leaves both counts at 0, and the tag screens show zero views and zero posts. Reading should accept the lowercase spelling as a fallback. The camel-case key should still win when both are present, and the written JSON should stay exactly as it is.

Today `fromJson` sets `viewNum` only when `json.has("viewNum")` is true, and `picNum` only when `json.has("picNum")` is true. The class already documents the weakness: the comment next to `json.put("viewNum", viewNum)` says plainly that JSON using "viewnum" is not read by this class. The two counters are the only values in this header that a client formats into a sentence. The tag screens pass `tag.viewNum` and `tag.picNum` into a formatted description string. A silently missed key therefore shows up as a visible "0" rather than as an empty field.

I want to treat the lowercase spelling as an alias on the read side only. When the camel-case key is absent, `fromJson` checks for "viewnum" or "picnum" and reads that with the same `getInt` call. An `else if` on each existing `has` check does this. It keeps the precedence obvious: if both spellings arrive, the camel-case value is taken and the alias is never looked at. I am deliberately not touching `toJson`. It keeps writing "viewNum" and "picNum", because whatever consumes the serialized form, probably including the response wrapper that nests `tag.toJson()`, relies on that exact shape. Writing both spellings would change the stored format for no gain. I also considered a generic case-insensitive key lookup over all fields. That would be broader than the problem in these lines and could pick up unrelated keys, so I limit the fallback to the two counters.

Error handling stays the same. The alias is read with `getInt`, so a lowercase value that cannot be read as an int raises `JSONException` and stops the remaining reads, exactly as the camel-case read does. The comment above the `viewNum` read already states that, and I extend it to describe the fallback and its precedence. A short comment on the `picNum` read notes the same rule. The comment in `toJson` becomes false once lowercase is accepted, so it has to be rewritten: the key is still written with a capital N, and `fromJson` reads the lowercase form only when the camel-case one is missing.

Some examples. With `{"viewnum":12,"picnum":3}` the present code leaves `viewNum` and `picNum` at whatever they held, 0 on a fresh instance. With the fallback they become 12 and 3. With `{"viewNum":5,"viewnum":9}` both the present and the new code give `viewNum` 5, because the alias branch is never reached. A payload with neither spelling leaves the fields untouched, as before, and a null argument still does nothing.

A test should cover four things. Lowercase-only input must populate both counters. Mixed input must prefer the camel-case value. A non-integer under "viewnum" must still throw `JSONException`. Finally, a round trip through `toJson` must emit only "viewNum" and "picNum", so nothing changes for code that reads the serialized header.

@@ -91,8 +91,8 @@
             
             json.put("isHot", isHot);
 
-            // The key is "viewNum" with a capital N, so JSON using "viewnum" is not read by this
-            // class.
+            // The key is written as "viewNum" with a capital N. fromJson also accepts the
+            // lowercase "viewnum" (and "picnum") but only when the camel-case key is absent.
             json.put("viewNum", viewNum);
             
             json.put("picNum", picNum);
@@ -141,13 +141,19 @@
             }
 
             // Read with getInt, so a value that cannot be read as an int raises JSONException and
-            // stops the remaining reads.
+            // stops the remaining reads. The lowercase "viewnum" is read only when "viewNum" is
+            // absent, so the camel-case key wins when both are sent.
             if (json.has("viewNum")) {
                 viewNum = json.getInt("viewNum");
+            } else if (json.has("viewnum")) {
+                viewNum = json.getInt("viewnum");
             }
             
+            // Same fallback for the post count: "picnum" is read only without "picNum".
             if (json.has("picNum")) {
                 picNum = json.getInt("picNum");
+            } else if (json.has("picnum")) {
+                picNum = json.getInt("picnum");
             }
           
             // title, icon, createrName, description and usericon are taken as plain strings, with
